Folder search reads typed dates as day/month/year no matter how the cabinet's DateFormat is set. This applies to the creation, revised and accessed date boxes and to single-value date criteria on data-class fields. Between bounds on data-class date fields already honour the cabinet format, so one search form reads dates two different ways.

On a cabinet set to MM/DD/YYYY, a date like 03/07/2024 searches the wrong day, and 02/15/2024 produces an impossible month. These dates should be read in the cabinet's configured format. DD/MM/YYYY cabinets must keep getting exactly today's results.

The method already fetches the cabinet format near the top of generateOutputParameterlist. It does this through EWSuperSessionBean.getIniValue with a default of DD/MM/YYYY, and keeps the result in dateFormat. That value reaches the Between branch of the data-class loop, where each bound goes through EWUtility.convertDate(boundValue, dateFormat). It also reaches the reply formatting. Every other typed date is read with a hard-wired StringTokenizer on "/" that takes the first token as the day, the second as the month and the third as the year.

Two places do this. One is the single-date branch inside the data-class loop, for fields of type D whose operator is not Between. The other is createDateCreteria, which handles the three general date boxes at positions 5, 6 and 7 of the general array. Its own comment says input "is always read as day/month/year, whatever the cabinet date format". So the gap is stated outright, and it sits right next to a code path that does respect the format.

Take a cabinet set to MM/DD/YYYY and a creation date box holding 02/15/2024. The day is parsed from "02" to 2 and padded back to "02". The month stays "15" and the year is "2024". createDateCreteria returns "BETWEEN,2024-15-02 00:00:01,2024-15-02 23:59:59", which no database will accept as a real date. The quieter case is worse. A box holding 03/07/2024, which the user means as March 7, becomes "BETWEEN,2024-07-03 00:00:01,2024-07-03 23:59:59" and searches July 3 with no error. The same thing happens to a data-class date field with operator equals.

I want one routine that turns a typed date into year-month-day and takes the format into account. Both the data-class branch and createDateCreteria should call it. The two existing copies are identical apart from their variable names: parse the day as a number, pad day and month to two digits, emit year-month-day. Folding them into one place removes the duplication as a side benefit. The real goal is that both call sites read the same format.

I considered calling EWUtility.convertDate for these dates too, since the Between branch already does. I decided against it. Its output is sent straight to getDataDefCriteriaXml, and I do not know for certain that it is the exact "yyyy-MM-dd" text that createDateCreteria splices in before " 00:00:01" and " 23:59:59". The date-box ranges go into getSearchFolderXml as plain strings, so any change in shape there would probably break the query. I would rather keep the output shape that the current lines produce and change only how the input is read. I leave the Between branch alone, because it already works.

To decide the order I look at where D, M and Y first appear in the upper-cased format string. A part comes earlier in the typed value if its letter comes earlier in the format. So DD/MM/YYYY gives day, month, year; MM/DD/YYYY gives month, day, year; and YYYY/MM/DD gives year, month, day. A small helper counts how many of the other two letters come before a given one, and that count is the token index. If the format lacks any of the three letters, or is null, I fall back to day/month/year so the result matches today's. This avoids keeping a fixed list of known format strings, and it handles lower-case patterns too.

The tokens are split on "/", "-" and ".", not only "/". A DD/MM/YYYY value typed with slashes splits exactly as before. Values typed with dashes or dots used to end up as one token, and Integer.parseInt then threw NumberFormatException on it. They now parse. That is a widening, not a change for anything that works today. I keep the existing quirks as they are. The day still goes through Integer.parseInt, so a non-numeric day still throws. The month is still padded but not parsed. A value with fewer than three parts still fails with NoSuchElementException from nextToken, just as it does now.

createDateCreteria is public, so I keep the one-argument form with its current behaviour. It delegates to a new two-argument form with "DD/MM/YYYY", which gives exactly what it returns today for every input that works today. Inside generateOutputParameterlist, the three date-box calls move to the two-argument form and pass dateFormat. The two-argument body keeps the "#" split, the empty-side handling and the fixed 00:00:01 and 23:59:59 times. Only the per-side conversion now goes through the shared routine. The unused isBetween local stays where it is, since it does no harm.

In the data-class loop, the tokenizer over indexVal was built even for Between values and then never used on them. With the new routine that construction goes away. Only the non-Between single date is converted. The "*" guard for blank fields stays in front of it, so a blank field still adds no criterion. Between values still keep their raw form at that point and are converted per bound further down, as the existing comment says.

Several comments have to change to stay true. The file header says createDateCreteria turns slash-separated dates into ranges. The comment on dateFormat lists only Between bounds and reply formatting as its uses. The comment above the data-class date block says single dates are given as day/month/year. The date-box comment should mention the cabinet format. The createDateCreteria doc contains the "whatever the cabinet date format" sentence, which becomes false, and I replace it with docs for both forms.

One edge case needs care. Because the decision depends on letter positions, a format such as DD-MMM-YYYY with a textual month is still split into three parts. The month token "Mar" is kept as it is, which gives something like 2024-Mar-07. Today the same input fails outright, so no working case gets worse. Textual months are outside what this task sets out to support.

The rest of the search is untouched. The sort-code mapping, paging, trash flag, the choice of search variant, report generation and reply parsing do not look at typed dates. The reply still formats dates with dateWithOutTime and dateAndTimeWithOutMilliSec using the same dateFormat, so what a user types and what they see now finally follow the same setting.

A test should pin down several cases. With DD/MM/YYYY, "7/3/2024" gives "2024-03-07" and "1/2/2024#15/2/2024" gives "BETWEEN,2024-02-01 00:00:01,2024-02-15 23:59:59". The one-argument createDateCreteria must return exactly that for the same input. With MM/DD/YYYY, "02/15/2024" gives "2024-02-15" and "03/07/2024" gives "2024-03-07". With YYYY/MM/DD, "2024/3/7" gives "2024-03-07". With a null format or an empty string, the day/month/year fallback applies. "#15/2/2024" under DD/MM/YYYY keeps its empty lower side: "BETWEEN, 00:00:01,2024-02-15 23:59:59". For a data-class date field with operator equals, the criterion value should follow the cabinet format. A Between field should keep going through convertDate unchanged.

@@ -4,7 +4,8 @@
  * matching folders as a JSON array string. generateOutputParameterlist reads the general fields,
  * the data-class fields and the settings. createDDCreteria packs the data-class fields into a
  * separator-delimited string, which generateOutputParameterlist then tokenizes back into per-field
- * criteria XML, and createDateCreteria turns slash-separated dates into BETWEEN ranges.
+ * criteria XML, and createDateCreteria turns dates typed in the cabinet date format into BETWEEN
+ * ranges.
  * initializeObject must run first, because it stores the request, session bean and session that
  * the search reads.
  */
@@ -98,8 +99,9 @@
 		}
 		strLookInFolder = jsonObject.getString("lookinfolderid");
 		
-		// The cabinet's configured date format, defaulting to DD/MM/YYYY, is used later both to
-		// convert Between date bounds and to format the dates in the reply.
+		// The cabinet's configured date format, defaulting to DD/MM/YYYY, is used later to read
+		// the dates typed in the date boxes and data-class fields, to convert Between date bounds
+		// and to format the dates in the reply.
 		String dateFormat = EWSuperSessionBean.getIniValue(sessionBean.getCabinetName(), "DateFormat", "DD/MM/YYYY");
 		
 		JSONObject inputFields = jsonObject.getJSONObject("inputFields");
@@ -236,25 +238,14 @@
 					if (nullVal.equals(indexVal) || (nullVal + valSepSymbol).equals(indexVal)) {
 						indexVal = "*";
 					}
-					// A single date given as day/month/year is rewritten as year-month-day with
-					// two-digit day and month, so 7/3/Y becomes Y-03-07. Between values keep their
-					// raw form here and are converted per bound further down.
+					// A single date typed in the cabinet date format is rewritten as
+					// year-month-day with two-digit day and month, so 7/3/Y under DD/MM/YYYY and
+					// 3/7/Y under MM/DD/YYYY both become Y-03-07. Between values keep their raw
+					// form here and are converted per bound further down.
 					if ("D".equalsIgnoreCase(indexType)) {
 						if (!"*".equalsIgnoreCase(indexVal)) {
-							StringTokenizer dateTokenizer = new StringTokenizer(indexVal, "/");
 							if (!"Between".equalsIgnoreCase(operator)) {
-								// day is parsed as a number, then padded back to two digits
-								String day = Integer.parseInt(dateTokenizer.nextToken()) + "";
-								String month = dateTokenizer.nextToken();
-								String year = dateTokenizer.nextToken();
-
-								if (day.length() == 1) {
-									day = "0" + day;
-								}
-								if (month.length() == 1) {
-									month = "0" + month;
-								}
-								indexVal = year + "-" + month + "-" + day;
+								indexVal = toSearchDate(indexVal, dateFormat);
 							}
 						}
 					}
@@ -330,11 +321,11 @@
 			strDataDefListXml = dmsinputxml.getDataDefXml(dataclassIndex);
 		}
 
-		// Each date box may hold one date or "from#to"; see createDateCreteria for the resulting
-		// range text.
-		crdate_criteria = createDateCreteria(general.getJSONObject(5).getString("fieldValue").trim());
-		acdate_criteria = createDateCreteria(general.getJSONObject(7).getString("fieldValue").trim());
-		revdate_criteria = createDateCreteria(general.getJSONObject(6).getString("fieldValue").trim());
+		// Each date box may hold one date or "from#to", typed in the cabinet date format; see
+		// createDateCreteria for the resulting range text.
+		crdate_criteria = createDateCreteria(general.getJSONObject(5).getString("fieldValue").trim(), dateFormat);
+		acdate_criteria = createDateCreteria(general.getJSONObject(7).getString("fieldValue").trim(), dateFormat);
+		revdate_criteria = createDateCreteria(general.getJSONObject(6).getString("fieldValue").trim(), dateFormat);
 
 		// Record paging starts at 1 and moves forward by whole batches. With batchSize 20 and
 		// currentBatch 3, startFrom is 20 * 2 + 1 = 41. A non-numeric currentBatch or batch size
@@ -639,12 +630,20 @@
 	}
 
 	/**
-	 * Turns a date box value into "BETWEEN,from 00:00:01,to 23:59:59", or returns "" for an empty
-	 * box. A single date is used as both bounds, and "from#to" gives a range, so "1/2/Y#15/2/Y"
-	 * becomes "BETWEEN,Y-02-01 00:00:01,Y-02-15 23:59:59". Input is always read as day/month/year,
-	 * whatever the cabinet date format.
+	 * Turns a date box value into "BETWEEN,from 00:00:01,to 23:59:59", reading it as
+	 * day/month/year. It gives the same result as the two-argument form with DD/MM/YYYY.
 	 */
 	public String createDateCreteria(String date) {
+		return createDateCreteria(date, "DD/MM/YYYY");
+	}
+
+	/**
+	 * Turns a date box value into "BETWEEN,from 00:00:01,to 23:59:59", or returns "" for an empty
+	 * box. A single date is used as both bounds, and "from#to" gives a range, so with DD/MM/YYYY
+	 * "1/2/Y#15/2/Y" becomes "BETWEEN,Y-02-01 00:00:01,Y-02-15 23:59:59". Each date is read in the
+	 * given format, the same way as a single data-class date.
+	 */
+	public String createDateCreteria(String date, String format) {
 		if (date.equals(""))
 			return "";
 		else {
@@ -663,39 +662,68 @@
 			// An empty side of "from#to" is left empty, so "#15/2/Y" yields "BETWEEN,
 			// 00:00:01,Y-02-15 23:59:59".
 			if (!"".equals(fromDate)) {
-				StringTokenizer stFirst = new StringTokenizer(fromDate, "/");
-				// day is parsed as a number, then padded back to two digits
-				String day = Integer.parseInt(stFirst.nextToken()) + "";
-				String month = stFirst.nextToken();
-				String year = stFirst.nextToken();
-
-				if (day.length() == 1) {
-					day = "0" + day;
-				}
-				if (month.length() == 1) {
-					month = "0" + month;
-				}
-				fromDate = year + "-" + month + "-" + day;
+				fromDate = toSearchDate(fromDate, format);
 			}
 
 			if (!"".equals(dateTo)) {
-				StringTokenizer stFirst = new StringTokenizer(dateTo, "/");
-				// day is parsed as a number, then padded back to two digits
-				String day = Integer.parseInt(stFirst.nextToken()) + "";
-				String month = stFirst.nextToken();
-				String year = stFirst.nextToken();
-
-				if (day.length() == 1) {
-					day = "0" + day;
-				}
-				if (month.length() == 1) {
-					month = "0" + month;
-				}
-				dateTo = year + "-" + month + "-" + day;
+				dateTo = toSearchDate(dateTo, format);
 			}
 			// The fixed times make the range start at the beginning of the first day and end at
 			// the close of the last day.
 			return dateOp + "," + fromDate + " 00:00:01" + "," + dateTo + " 23:59:59";
 		}
 	}
+
+	/**
+	 * Reads one typed date in the given date format and returns it as year-month-day with two-digit
+	 * day and month. The parts may be separated by "/", "-" or ".". A null format, or one that lacks
+	 * any of D, M and Y, is read as day/month/year.
+	 */
+	public String toSearchDate(String date, String format) {
+		// The order of day, month and year follows where D, M and Y first appear in the format,
+		// so DD/MM/YYYY, MM/DD/YYYY and YYYY/MM/DD are each read in their own order.
+		String pattern = (format == null) ? "" : format.toUpperCase();
+		int dayPos = pattern.indexOf('D');
+		int monthPos = pattern.indexOf('M');
+		int yearPos = pattern.indexOf('Y');
+		if (dayPos == -1 || monthPos == -1 || yearPos == -1) {
+			dayPos = 0;
+			monthPos = 1;
+			yearPos = 2;
+		}
+
+		StringTokenizer dateTokenizer = new StringTokenizer(date, "/-.");
+		String[] parts = new String[3];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = dateTokenizer.nextToken();
+		}
+
+		// day is parsed as a number, then padded back to two digits
+		String day = Integer.parseInt(parts[partOrder(dayPos, monthPos, yearPos)]) + "";
+		String month = parts[partOrder(monthPos, dayPos, yearPos)];
+		String year = parts[partOrder(yearPos, dayPos, monthPos)];
+
+		if (day.length() == 1) {
+			day = "0" + day;
+		}
+		if (month.length() == 1) {
+			month = "0" + month;
+		}
+		return year + "-" + month + "-" + day;
+	}
+
+	/**
+	 * Gives the position of a date part among the three typed parts: the number of the other two
+	 * parts whose letter comes earlier in the format.
+	 */
+	private int partOrder(int pos, int otherPos, int anotherPos) {
+		int order = 0;
+		if (otherPos < pos) {
+			order++;
+		}
+		if (anotherPos < pos) {
+			order++;
+		}
+		return order;
+	}
 }
